The delivery address list always shows every saved address, in the order it was handed over. Someone with a long list has to scroll and read each row to find one recipient. We want the list to be narrowable by a piece of text that matches the recipient name, the phone number or the full address, ignoring case, with an empty search bringing everything back. The 默认 mark must stay truthful while the list is narrowed: it belongs to the default address only, never to whichever match lands on top. Screens that never search must behave exactly as today.

The adapter is a direct window onto the list it is given. getCount returns consignees.size(), getItem returns consignees.get(position), and getView binds the entry at the same index. Nothing stands between the caller's list and the rows, so the only way to show fewer addresses today is to hand over a shorter list or remove entries from the shared one.

Doing that from outside goes wrong because of the label. getView decides that a row is the default address purely from position == 0. That holds while the list is complete, but the first element of a shortened list is simply the first survivor. A screen that filtered its own list would therefore print [默认] in front of an address that is not the default, which is worse than having no search, since someone could pick it for an order believing the mark. The knowledge of what is default lives here, so the narrowing belongs here too.

I keep consignees as the full list and add shownConsignees for the rows on screen. With no keyword, shownConsignees is the very same list object, not a copy. That matters because a caller may keep its reference, add or delete entries and then call notifyDataSetChanged; a copy taken in the constructor would quietly stop following such changes. MyAddressActivity and FirmOrderActivity both build the adapter with a context and a list, so the constructor keeps its signature and they need no change.

The keyword arrives through a new public method, setKeyword, which trims and lowercases it, treats null as empty, and then calls notifyDataSetChanged. I override notifyDataSetChanged so the matches are worked out again before observers are told. One path then serves both events: the search text changing, and the caller changing its list while a search is active. Without the override, an address deleted during a search would linger on screen until the keyword was typed again.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be altering it, so I would need a copy or a lock, and the live link to the list becomes harder to keep. An address book is probably a few dozen entries at most, already in memory, and a plain pass of substring checks on the calling thread is simpler and finishes before the method returns.

For the label I keep a boolean, defaultShown, set while matching: it becomes true only if index 0 of the full list matches. Matches are collected in list order, so if the default address survives it is necessarily the first shown row, and position == 0 && defaultShown is exact. I considered comparing the bound object with consignees.get(0), but that would label a second row if the same object occurred twice, and it would throw if the caller had emptied its list and not yet notified. The flag avoids both.

Take three entries: Home, 100200, "North City" plus "Oak Road 1"; Office, 100300, "South City" plus "Elm Road 2"; Parents, 100400, "East City" plus "Ash Road 3". Under the present lines getCount is 3 and Home carries the label, whatever anyone is looking for. With the keyword "office", getCount becomes 1, getItem(0) is the Office entry, and its row reads "South CityElm Road 2" without a label. Passing a list holding only Office to the present code would give that same row the [默认] prefix.

With the keyword "home" the single row is Home and it keeps its label, because index 0 matched. With "road" all three match and the rows look just as they do unfiltered. With "1002" only Home matches, through its phone number. An empty string, blanks or null bring back the original list object and set defaultShown to true, so the condition collapses to the old position == 0.

The address is currently joined from getAddress and getAddresss in two places, and matching would make a third. I move the join into fullAddress, so that the text searched is the text shown, including the missing separator between the two parts. The [默认] prefix itself is not searched, since it is decoration added at bind time. A missing name or phone simply does not match.

One consequence for callers is worth stating: while a keyword is set, row positions refer to the matches, not to the original list. A click handler that indexes the screen's own list by position would then fetch the wrong address and should ask getItem instead. Neither screen can be affected until it starts calling setKeyword, but whoever adds a search box has to check that first. The opening comment also says the first row is the default, which stops being true under a search, so it is reworded.

Tests should pin down four things: that without a keyword, count, items and label follow the caller's list, including after it grows and is notified; that a match other than the first entry appears at position 0 with no label; that a matching default keeps it; and that clearing the keyword restores everything. A reused row deserves a check as well: a view bound with the label and then rebound to an unlabelled match must show plain text, which the else branch guarantees by setting the text every time.

@@ -1,7 +1,8 @@
 /*
- * Lists delivery addresses, showing name, phone and full address on each row. The first row is
- * treated as the default address, and its address text is prefixed with a colored 默认 label
- * rendered from HTML. Rows are reused through a holder kept in the view tag.
+ * Lists delivery addresses, showing name, phone and full address on each row. The first entry of
+ * the given list is treated as the default address, and its address text is prefixed with a
+ * colored 默认 label rendered from HTML. A keyword can narrow the rows to the matching addresses.
+ * Rows are reused through a holder kept in the view tag.
  */
 package app.adapters.misc;
 
@@ -18,29 +19,38 @@
 import com.az60.landalia.R;
 import com.az60.landalia.entities.Consignee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsigneeAdapter extends BaseAdapter
 {
 	private Context context;
 	private List<Consignee> consignees;
+	// The rows on screen. Without a keyword this is the caller's list itself, not a copy, so
+	// changes made to that list keep showing up.
+	private List<Consignee> shownConsignees;
+	private String keyword = "";
+	// Whether the default address, the first entry of consignees, is among the shown rows.
+	private boolean defaultShown = true;
 
 	public ConsigneeAdapter(Context context, List<Consignee> consignees)
 	{
 		this.context = context;
 		this.consignees = consignees;
+		this.shownConsignees = consignees;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return consignees.size();
+		return shownConsignees.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return consignees.get(position);
+		return shownConsignees.get(position);
 	}
 
 	@Override
@@ -68,24 +78,77 @@
 			holder = (ConsigneeHolder) convertView.getTag();
 		}
 
-		Consignee consignee = consignees.get(position);
-		// Only position 0 gets the default label. Every other row sets plain text, which also
-		// replaces any label left on a reused row.
-		if (position == 0)
+		Consignee consignee = shownConsignees.get(position);
+		// Only the default address gets the label. Matches keep the list order, so it can only be
+		// at position 0, unless the keyword has filtered it out. Every other row sets plain text,
+		// which also replaces any label left on a reused row.
+		if (position == 0 && defaultShown)
 		{
-			// The full address joins getAddress and getAddresss with no separator between them.
-			String addressHtml = "<font color='#f43836'>[默认]</font>" + consignee.getAddress() + consignee.getAddresss();
+			String addressHtml = "<font color='#f43836'>[默认]</font>" + fullAddress(consignee);
 			// Html.fromHtml turns the font tag into colored spans, so only the label is colored.
 			holder.addressView.setText(Html.fromHtml(addressHtml));
 		}
 		else
 		{
-			holder.addressView.setText(consignee.getAddress() + consignee.getAddresss());
+			holder.addressView.setText(fullAddress(consignee));
 		}
 
 		holder.nameView.setText(consignee.getTakeName());
 		holder.phoneView.setText(consignee.getTelphone());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the addresses whose name, phone or full address contains the keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the matches are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword()
+	{
+		if (keyword.length() == 0)
+		{
+			shownConsignees = consignees;
+			defaultShown = true;
+			return;
+		}
+
+		List<Consignee> matches = new ArrayList<Consignee>();
+		defaultShown = false;
+		for (int i = 0; i < consignees.size(); i++)
+		{
+			Consignee consignee = consignees.get(i);
+			if (containsKeyword(consignee.getTakeName()) || containsKeyword(consignee.getTelphone())
+					|| containsKeyword(fullAddress(consignee)))
+			{
+				matches.add(consignee);
+				defaultShown = defaultShown || i == 0;
+			}
+		}
+		shownConsignees = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// The full address joins getAddress and getAddresss with no separator between them.
+	private String fullAddress(Consignee consignee)
+	{
+		return consignee.getAddress() + consignee.getAddresss();
 	}
 
 	/**
